Copy-paste tracking hooks only the selection toolbar. Pasting from the popup that opens at the cursor, with nothing selected, bypasses it, so the analytics miss a common way of pasting. On Android 6.0 and later, where the platform offers a hook for that popup, it should be tracked as well. An insertion callback the app already set must keep working while tracking is on, and be the field's callback again once the view leaves its window.

Android shows two different action modes over an editable field. One appears when text is selected, the other when the user taps the cursor handle with no selection, and each has its own custom callback on the view. The present code hands its composite only to setCustomSelectionActionModeCallback, so copyPasteListener hears about items chosen from the selection toolbar and nothing else. The insertion popup is where Paste is usually tapped in an empty field, and that is the gap.

I want to reuse the same copyPasteListener and wrap it for the insertion mode the way the selection mode is wrapped: take the field's current callback, put it in a composite, add the listener, set the composite. Spotting pastes in the text watcher instead would mean guessing from the size of a change, which also fits autofill or a keyboard suggestion. Passing the existing selection composite to the insertion setter would be shorter but wrong, since it carries the app's selection callback and would drop the app's insertion callback.

Cleanup needs its own answer. The cleaner is built around one copy-paste composite, and running a second one would repeat the focus cleanup, which I would rather not rely on being harmless. The platform getter and setter are enough: a small attach-state listener puts the previous callback back on detach and then removes itself. It does so only if the field still holds our composite, so a callback the app installs later is not overwritten. Removing a listener while detach is being dispatched is safe, because the view keeps these listeners in a copy-on-write list.

Take a field on API 30 whose app has set no insertion callback. Today, tapping the cursor and choosing Paste reaches no analytics callback, because the getter returns null. Afterwards the getter returns a composite holding copyPasteListener, and the tap is delivered to it; on detach the getter returns null again. If the app had set a callback A, the composite wraps A during tracking and A is back after detach. On API 22 the insertion hook does not exist, so the version check skips the whole step and the field is left as it is now.

Two things still have to be checked in the collaborating classes. The listener probably recognises Paste by its menu item id, which is the same in both modes, and it probably returns true when the mode is created, as the selection toolbar would not open otherwise. Calling startHandle twice on one field nests the insertion wrappers, and detach then peels off only the outer one, because the inner listener runs first and sees a composite that is not its own. That deserves attention only if repeated calls turn out to be normal.

A test should pin down that the field has a non-null insertion callback after startHandle on API 23 or later, that a callback set beforehand still receives its calls, and that it is the very same object on the view after detach. It should also set a different callback during tracking and confirm that detach leaves it in place. One run on API 22 should confirm that startHandle completes without touching the newer methods. The header comment describes the hooks and the cleanup, so it has to mention the insertion mode too.

@@ -1,15 +1,19 @@
 /*
  * Wires analytics tracking into one EditText: a text watcher for typing and deleting, a focus
- * listener that shares that watcher, and a copy-paste action mode callback. Each is layered on top
- * of the listeners the field already had, through composite wrappers. An attach-state watcher then
- * runs the cleanup callbacks when the view leaves its window.
+ * listener that shares that watcher, and a copy-paste callback for the selection action mode and,
+ * from API 23, the insertion action mode. Each is layered on top of the listeners the field already
+ * had, through composite wrappers. An attach-state watcher then runs the cleanup callbacks when the
+ * view leaves its window, and the previous insertion callback is put back at the same moment.
  */
 package ru.melrano.mobile.clickstream.inputhandler.processor;
 
+import android.os.Build;
 import android.view.ActionMode;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.util.Map;
 
@@ -43,6 +47,11 @@
 
 		view.setCustomSelectionActionModeCallback((SberbankAnalyticsCompositeCopyPasteListener) callback);
 
+		// Paste without a selection goes through a separate action mode, which exists from API 23.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			handleInsertionMode(view, copyPasteListener);
+		}
+
 		// The cleaner receives both composites and the copy-paste listener, and on detach it runs
 		// together with the focus listener, which in turn drops the text watcher.
 		SberbankAnalyticsLifecycleCallback
@@ -52,4 +61,27 @@
 
 		view.addOnAttachStateChangeListener(new SberbankAnalyticsViewAttachedWatcher(cleaner, focusChangeListener));
 	}
+
+	@RequiresApi(Build.VERSION_CODES.M)
+	private void handleInsertionMode(@NonNull EditText view, @NonNull ActionMode.Callback copyPasteListener) {
+		ActionMode.Callback previousCallback = view.getCustomInsertionActionModeCallback();
+		SberbankAnalyticsCompositeCopyPasteListener insertionCallback = new SberbankAnalyticsCompositeCopyPasteListener(previousCallback);
+		insertionCallback.addCallback(copyPasteListener);
+		view.setCustomInsertionActionModeCallback(insertionCallback);
+
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A callback that was set after ours is left in place.
+				if (view.getCustomInsertionActionModeCallback() == insertionCallback) {
+					view.setCustomInsertionActionModeCallback(previousCallback);
+				}
+				view.removeOnAttachStateChangeListener(this);
+			}
+		});
+	}
 }
